The encrypted preferences have no way to start over. Code that wants to forget stored credentials can only delete entries one by one, and the key file and the "isInit" flag stay behind. A single call should wipe the values and the key so that the next use begins fresh.

Today the only lifecycle operation is `createKeyStore`. It writes a new AES key into a file named after the preferences and then sets "isInit". After that, `putEncrypted` and `getDecrypted` only read the flag and load the key. A caller that wants a clean slate, for example on logout of the session that stores username and password under "andasjDasddwD", has no supported path. Putting null for each known key empties the entries, but it leaves the flag and the keystore file in place. Calling `createKeyStore` again replaces the key, but every value already stored then fails to decrypt, because it was written with the previous key.

I want a reset that clears the whole SharedPreferences file of that name, "isInit" included, and deletes the keystore file with `context.deleteFile(preferences)`. After that, the existing lazy path in `putEncrypted` and `getDecrypted` sees the missing flag and creates a fresh key on its own. I prefer this to a per-key removal, because `putEncrypted` with null already covers that case, and the real gap is the key material and the flag.

The order matters. I clear the preferences first and commit synchronously, the same way `createKeyStore` commits the flag. If the file deletion then fails or finds no file, the flag is already false, so the next call regenerates and overwrites the file anyway. The reverse order could leave "isInit" true with no key file behind it. `deleteFile` returning false when no file exists is harmless. As before, `encryptString` after a reset still needs an explicit `createKeyStore`, since it never checks the flag. The class header should mention the reset.

For example, after `putEncrypted(ctx, "andasjDasddwD", "ljkasdlDaodja", "alice")`, `getDecrypted` returns "alice". After the reset, the same `getDecrypted` call finds "isInit" false, creates a new key and returns null. A later `putEncrypted` followed by `getDecrypted` round-trips again under the new key. A test should pin down that null result, that the flag is gone, and that the round-trip works afterwards.

@@ -4,7 +4,8 @@
  * preferences records that the key exists. putEncrypted and getDecrypted check the flag and call
  * createKeyStore when it is missing, while encryptString and decryptString skip that check. Values
  * go through CipherUtils with the key loaded for the preferences name and are stored as Base64
- * text.
+ * text. clearAll wipes the values, the flag and the keystore file so the next use starts with a
+ * fresh key.
  */
 package unnamed;
 
@@ -132,4 +133,15 @@
         }
         return null;
     }
+
+    /**
+     * Removes every value of these preferences, including "isInit", and deletes the keystore
+     * file, so the next putEncrypted or getDecrypted creates a fresh key.
+     */
+    public static void clearAll(Context context, String preferences) {
+        SharedPreferences prefs = context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
+        // Clear the flag first so a failed delete never leaves "isInit" without a key file.
+        prefs.edit().clear().commit();
+        context.deleteFile(preferences);
+    }
 }
